Flipping a reminder's enable switch in the list saves the new state and schedules or cancels the alarm, but the row itself does not change. The background and time colour stay as they were, and so does the repeat text. A reminder that has just been switched off still looks active, and one switched on still looks inactive. This lasts until the list happens to redraw that row. The row should reflect its new state as soon as the switch moves, exactly as it would after a fresh bind. Nothing else about toggling, saving or scheduling should change.

Today everything in a row that depends on whether the reminder is enabled is set only in `bind`. That means the repeat text, which is empty only when the reminder is neither enabled nor has repeat days, and the two colours. The colours are the background (`colorAccentLight` when on, `colorPrimaryDark` when off) and the time text (`white` when on, `text_gray_light` when off). `onCheckedChanged` updates the model with `setEnabled(state)`, clears the snooze time, writes through `AlarmRepository` and schedules or cancels the alarm. It never touches those views, and the adapter is not notified. So after a toggle the switch shows the new state and the rest of the row shows the old one. That stays true unless something outside the adapter probably rebinds the row later.

Take a non-repeating reminder that is on and gets switched off. Under the present lines the background stays `colorAccentLight` and the time stays white. The repeat text also keeps whatever `AlarmFormatter.getRepeatDays` produced, even though `isEnabled() || hasRepeatDays()` is now false. After the fix the same tap gives `colorPrimaryDark`, `text_gray_light` and an empty repeat text, which is what `bind` would show for that reminder. Now take a reminder with repeat days that is switched on. The background becomes `colorAccentLight` and the time turns white. The repeat text is refreshed but keeps the same days, since `hasRepeatDays()` already made it visible.

One option the code suggests is to call `notifyItemChanged(getAdapterPosition())` from the listener and let `bind` redo the row. I prefer not to. A change notification makes the default item animator cross-fade the row while the switch thumb is still animating, so the toggle flickers. It would also reformat the time and title for no reason. Everything that needs to change is already held by the holder, so updating those views directly is simpler and immediate.

To avoid two copies of the same rules, I am pulling the enabled-dependent part of `bind` into one private holder method, `showEnabledState`. It sets the repeat text and both colours from `reminder.isEnabled()`. `bind` calls it after the switch has been set up, and `onCheckedChanged` calls it after the model is updated and the alarm is handled. Both paths then share one definition of how an enabled or disabled row looks. A reused row still gets its look from the reminder it is bound to.

The old colour lines read `enableSwitch.isChecked()` rather than the reminder. In `bind` the two are equal, because `setChecked(reminder.isEnabled())` runs just before. In the listener they are also equal, because `setEnabled(state)` has just run. Reading `reminder.isEnabled()` in the shared method is therefore equivalent in both places. It is also clearer about where the state comes from, so the old comment explaining the switch-read order goes away with those lines.

In `bind`, the repeat text used to be set before the switch was reset, and now it is set after. This changes nothing, because the switch listener is detached during `setChecked` and setting text fires no callback. In the listener, the refresh comes after `update(...).subscribe()` and the alarm call, so the order of saving and scheduling is unchanged. The snooze reset and the fire-and-forget subscription also stay as they are. `getColor(int)` keeps being called the way the file already calls it.

The class comment at the top describes what toggling does. It says the switch writes the reminder and schedules or cancels the alarm. I am extending that sentence to say the row's colours and repeat text follow the new state, so it stays accurate. Nothing callers use changes: the constructor, the holder's public surface and the adapter overrides keep their signatures.

A test should bind an enabled reminder without repeat days and toggle the switch off. The row background should be the `colorPrimaryDark` value, the time colour `text_gray_light` and the repeat text empty. Toggling back on should restore `colorAccentLight`, white and the formatter's repeat text. A second case should rebind the same holder to a different reminder and check that the colours follow that reminder. This confirms that `bind` and the listener agree.

@@ -3,7 +3,8 @@
  * a delete button, and turns taps on those rows into edits. Each view holder listens to its own
  * views and finds its reminder by its current adapter position in the list passed to the
  * constructor. Toggling the switch writes the reminder through AlarmRepository and then schedules
- * or cancels its alarm. Tapping the time, title or repeat text opens a dialog on the shared
+ * or cancels its alarm, and recolors the row and refreshes its repeat text to match. Tapping the
+ * time, title or repeat text opens a dialog on the shared
  * FragmentManager, and tapping the row opens SetAlarmActivity with the reminder's id. Delete asks
  * for confirmation first, and the alarm is cancelled from the repository's completion callback.
  */
@@ -92,21 +93,29 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(reminder.getTitle());
             deleteButton.setVisibility(View.VISIBLE);
-            repeatView.setText(reminder.isEnabled() || reminder.hasRepeatDays()
-                    ? AlarmFormatter.getRepeatDays(repeatView.getContext(), reminder) : "");
             // No listener while the state is set, so a reused row does not write the reminder it
             // now shows.
             enableSwitch.setOnCheckedChangeListener(null);
             enableSwitch.setChecked(reminder.isEnabled());
             enableSwitch.setOnCheckedChangeListener(this);
-            // Colors read the switch after setChecked, so they follow reminder.isEnabled(): an
-            // accent-light background and white time when on, a primary-dark background and gray
-            // time when off.
+            showEnabledState(reminder);
+        }
+
+        /**
+         * Sets the parts of the row that follow reminder.isEnabled(): the repeat text, empty only
+         * when the reminder is neither enabled nor has repeat days, and the colors, an
+         * accent-light background and white time when on, a primary-dark background and gray
+         * time when off. Used by bind and again after the switch is toggled.
+         */
+        private void showEnabledState(Reminder reminder) {
+            boolean enabled = reminder.isEnabled();
+            repeatView.setText(enabled || reminder.hasRepeatDays()
+                    ? AlarmFormatter.getRepeatDays(repeatView.getContext(), reminder) : "");
             rowLayout.setBackgroundColor(itemView.getResources()
-                    .getColor(enableSwitch.isChecked() ? R.color.colorAccentLight : R.color.colorPrimaryDark)
+                    .getColor(enabled ? R.color.colorAccentLight : R.color.colorPrimaryDark)
             );
             timeView.setTextColor(itemView.getResources()
-                    .getColor(enableSwitch.isChecked() ? R.color.white : R.color.text_gray_light)
+                    .getColor(enabled ? R.color.white : R.color.text_gray_light)
             );
         }
 
@@ -128,6 +137,9 @@
             } else {
                 reminder.cancelAlarm(context);
             }
+            // The row is not rebound after a toggle, so its colors and repeat text are brought in
+            // line with the new state here.
+            showEnabledState(reminder);
         }
 
         @SuppressLint("CheckResult")
